One malformed entry in the order list reply makes the whole reply count as unreadable. If a single "data" element is not a JSON object, or a single order carries a prodColNum that is not a number, accepts returns false and the user loses every valid order on that page. A reply like that should still be accepted. Elements that are not objects should be left out of orders, and an unusable prodColNum should count as 0, just as a missing one does. itemCount should still report how many elements the server sent, so it may exceed the size of orders.

The file's own header comment sets out the rule: unparseable amounts become 0, but any read that throws outside the amount guards makes accepts return false. That is reasonable for the envelope of the reply, but it also applies inside the loop over the orders. Two reads there can throw because of one entry alone, and each of them throws away a page of otherwise good orders.

The first is getJSONObject(i), which throws when the element is null, a string, a number or anything else that is not an object. The second is getInt on prodColNum. The has check in front of it covers a missing key only, so a key that is present with a null or non-numeric value still throws. The comment above that line says so itself: accepts returns false. A column count is a minor detail of an order, and it makes little sense that it can veto the list when a broken amount cannot.

The two cases need different answers. An element that is not an object has no number, customer or amount to show, so the only sensible thing is to leave it out. An order with a bad prodColNum is still a real order, so it should stay, with the same 0 that a missing key already gives. I could wrap the whole loop body in one try and drop whatever fails, which is shorter, but that would hide a valid order from the user over a column count. It would also silently swallow any other failure in the mapping, which is more than I want to change.

For the element I use optJSONObject, which returns null when the entry is missing or of another type, followed by a continue. That keeps the skip explicit and avoids using an exception for a case I can simply test. For the count I put a small try around the existing read and set 0 in the catch, in line with how the header describes the amounts. Values that getInt accepts today go through the same call and give the same result.

Take a "data" array holding a valid order, then null, then another valid order. Today the second pass throws, accepts returns false, and the third element is never read. With the new lines orders holds the two valid orders, itemCount is 3, and accepts is no longer failed by that entry. Now take an order whose prodColNum is "abc". Today getInt throws and the reply is rejected. Afterwards that order is kept with prodColNum 0, and the values the list screen reads are still copied for it, because the copying comes after the guarded read.

Skipping entries means orders.size() and itemCount can now differ in an accepted reply. OrderListHandler compares pageSize with itemCount in one place, and since itemCount still comes from the raw array length, a full page still counts as full there. It also compares orders.size() with pageSize when needRefresh is false, and a full page with a skipped entry no longer matches in that test. That probably only affects how new orders are merged into the ones on screen, but it is worth checking by hand. I prefer that to lowering itemCount, which would make a full page look like a short one.

Three comments become false and have to follow: the header and the two above those reads in the loop. The header must say which malformed values are tolerated and that other failing reads still reject the reply. The itemCount comment should say that left-out elements are counted too, because the gap between the two numbers would otherwise look like a mistake to the next reader.

Tests should pin down a null and a plain string among valid orders, checking the order of the survivors and the value of itemCount. They should also cover prodColNum as null, as "abc", as a plain number and absent, expecting 0, 0, the number and 0. An array made up only of unusable elements should give an empty orders list rather than a rejected reply. Finally, a "data" value that is not an array should still make accepts return false, so that the tolerance stays limited to single entries.

@@ -1,9 +1,11 @@
 /*
  * Turns the order list JSON into OrderInfo objects. On code "1" it reads the page size, the
  * approval and draft counts, then each "data" element field by field. Missing string keys become
- * "" and unparseable amounts become 0. Each order's values are then copied into the generic names
- * the list screen reads. Any other code keeps only the message. A missing code, or any read that
- * throws outside the amount guards, makes accepts return false.
+ * "" and unparseable amounts become 0, as does a prodColNum that is not a number. An element that
+ * is not a JSON object is left out, so one malformed order does not cost the rest of the list.
+ * Each order's values are then copied into the generic names the list screen reads. Any other code
+ * keeps only the message. A missing code, or any other read that throws, makes accepts return
+ * false.
  */
 package com.wellavan.lightapp.order.api;
 
@@ -36,8 +38,9 @@
 	public String draftCount = "";
 	
 	/**
-	 * Set from the raw array length before the loop, so it counts every element even if mapping
-	 * stops partway.
+	 * Set from the raw array length before the loop, so it counts every element the server sent,
+	 * even if mapping stops partway. Elements left out of orders because they are not JSON objects
+	 * are counted too, so this can be larger than orders.size().
 	 */
 	public int itemCount;//返回的条目个数
 
@@ -74,9 +77,13 @@
 						if (dataArray != null) {
 							itemCount = dataArray.length();
 							for (int i = 0; i < dataArray.length(); i++) {
-								// An element that is not a JSON object throws here and fails the
-								// whole response.
-								order = dataArray.getJSONObject(i);
+								// An element that is not a JSON object, a JSON null included,
+								// gives null here. It holds no order to show, so it is skipped
+								// and the remaining orders are still read.
+								order = dataArray.optJSONObject(i);
+								if (order == null) {
+									continue;
+								}
 								ordInfo = new OrderInfo();
 								ordInfo.id = order.has("id") ? order
 										.getString("id") : "";
@@ -213,10 +220,17 @@
 								ord = order.has("confirmEmpName") ? order
 										.getString("confirmEmpName") : "";
 								ordInfo.confirmEmpName = ord;
-								// Unlike the string fields, this value is not caught separately. A
-								// non-numeric value makes getInt throw, and accepts returns false.
-								int prodColNum=order.has("prodColNum") ? order.getInt("prodColNum") : 0;
-								ordInfo.prodColNum=prodColNum;
+								// Guarded like the amounts: a null or non-numeric value makes
+								// getInt throw, and the count becomes 0, the same as when the key
+								// is missing. The order itself is kept.
+								try {
+									int prodColNum = order
+											.has("prodColNum") ? order
+											.getInt("prodColNum") : 0;
+									ordInfo.prodColNum = prodColNum;
+								} catch (Exception e4) {
+									ordInfo.prodColNum = 0;
+								}
 
 								// The list screen reads the same values under its own names; paging goes
 								// by the create time of the first or last order shown.
